A post's like state lives in two separate fields, the current user's flag and the total like count, and nothing keeps them in step. Screens that let the user like or unlike a post flip the flag with their own `== 0 ? 1 : 0` or `!= 0` checks and have to remember to fix the count by hand. The meaning of the flag's values is not even written down. The bean should offer one place to read whether the post is liked and to change that state. The count should follow the change and never go below zero. The returned step should be the +1 or −1 the like request already uses.

The bean stores the like state as two unrelated public fields: `thumbsup`, a long documented only as 点赞数, and `isThumbsup`, an int documented as 是否点赞. The Javadoc on `getIsThumbsup` says outright that the values it takes are not defined here. `setIsThumbsup` and `setThumbsup` are plain setters. Nothing in the class ties one field to the other.

The program already depends on an unwritten meaning for the flag. The detail fragment toggles it with `meCircle.setIsThumbsup(meCircle.getIsThumbsup() == 0 ? 1 : 0)`. The list fragment builds its like request with `circle.getIsThumbsup() != 0 ? -1 : 1`. Both treat zero as "not liked" and anything else as "liked", and each caller spells that rule out on its own. The toggle line touches only the flag. Any change to the count therefore has to be done separately by the caller, probably by hand, and that is how a post ends up showing "liked" next to a count that did not move.

This is the bean's own job. It is the one object that holds both halves of the like state. A single method here that flips the flag and adjusts the count keeps them consistent, and callers stop copying the comparison. A view-model helper would leave the bean free to drift again. Changing `setIsThumbsup` to touch the count would also be wrong. Existing callers set the flag from server data or from their own toggle, and changing what a plain setter does would quietly alter what they get today.

I want three pieces, all additive. First, two named values for the flag: 0 for not liked and 1 for liked. These match what the detail toggle writes and what the list check reads. Second, a boolean reader that treats any non-zero flag as liked, exactly as the `!= 0` check does. Third, a setter for the desired state that moves the count along with it, plus a toggle built on it. I am naming the reader `hasThumbsup` rather than `isThumbsup`. A method with the same name as the public field would compile, but it would read badly and confuse any bean-style tooling.

The state setter returns the step it applied: +1 when a like is added, −1 when one is taken back, 0 when the post was already in the requested state. That matches the convention `likeMoment` already receives from the list fragment, where a liked post yields −1 and an unliked one yields 1. A caller can then write `likeMoment(circle, circle.toggleThumbsup())` without repeating the comparison. When the post is already in the requested state, the flag and the count are both left alone, so calling it twice with true does not count the like twice.

The count must never go negative. Server data might say the user liked a post while the count is still 0, for example through eventual consistency. Taking the like back then should clear the flag and leave the count at 0. The method still returns −1 in that case, because the return value describes the change of state the server should hear about, not the arithmetic on a possibly stale number.

Take a post with `thumbsup` 5 and `isThumbsup` 0. Under the present lines, the detail fragment's toggle leaves `isThumbsup` at 1 and `thumbsup` at 5 unless something else bumps it. Under the new lines, `toggleThumbsup()` leaves `isThumbsup` at 1, `thumbsup` at 6, and returns 1. Toggling again gives 0, 5 and −1. Now take `thumbsup` 0 and `isThumbsup` 1. `setThumbsupState(false)` gives `isThumbsup` 0, `thumbsup` 0, and returns −1. `setThumbsupState(true)` on a post that is already liked returns 0 and changes nothing.

Some flag values are non-zero but not 1, say 2. The reader reports those as liked, agreeing with the list fragment's `!= 0`. A toggle from such a value writes 0, which matches the detail fragment's `== 0 ? 1 : 0` for that input. A like always writes 1.

Several comments become false or incomplete and need mending. The `getIsThumbsup` Javadoc claims the values are not defined; it should now name the two constants and the non-zero rule. It should also say that setting the flag directly leaves the count untouched. The `isThumbsup` and `thumbsup` field comments gain a short note on their relationship. The header comment says the fields are exposed through plain getters and setters, which remains true, but it should mention the new helpers too.

Nothing existing changes behaviour. Every getter and setter keeps its body. The public fields keep their names and types, so the lines that read `circle.me`, `circle.attachmentsUrl` or `refused.privacy` compile as before. The JSON field names the server sends are also unaffected. The new constants are static, so neither a JSON mapper nor Java serialization writes them into the data. One side effect: adding public members changes the default computed serialization version of the class. The bean is probably only handed between screens within one run of the app. If copies are ever written to storage and read back by a newer build, that still has to be checked. Any added non-private method would have the same effect.

A test should pin down the cases above. Toggling an unliked post with count 5 gives liked, 6 and a return of 1. Toggling it back gives 5 and −1. Unliking a liked post whose count is 0 keeps the count at 0 and returns −1. Setting true on an already-liked post returns 0 and leaves both fields unchanged. A flag of 2 reads as liked and toggles to 0. The return of `toggleThumbsup()` should also equal what `circle.getIsThumbsup() != 0 ? -1 : 1` gives for the same starting state, which ties the helper to the existing request convention.

I leave `privacy`, `legality` and `status` alone. Callers compare privacy against 1 and legality against 2, but the only meaning written down is that privacy 1 is 朋友可见. Naming the other values would be guesswork and outside this task.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one post. It carries the post's text, attachment URLs, creation
  * time, visit, like and comment counts, several integer state flags, and the poster's UserInfo.
- * Fields are public and also exposed through plain getters and setters.
+ * Fields are public and also exposed through plain getters and setters. The like flag and like
+ * count can also be changed together through helpers that keep them in step.
  */
 package com.dratavan.xchat_android_core.circle.bean;
 
@@ -33,6 +34,7 @@
     public UserInfo me;
     /**
      * 点赞数
+     * Moves together with isThumbsup when changed through setThumbsupState or toggleThumbsup.
      */
     public long thumbsup;
     /**
@@ -41,7 +43,17 @@
     public long commentCount;
 
     /**
+     * isThumbsup 的取值：未点赞
+     */
+    public static final int THUMBSUP_NO = 0;
+    /**
+     * isThumbsup 的取值：已点赞
+     */
+    public static final int THUMBSUP_YES = 1;
+
+    /**
      * 是否点赞
+     * THUMBSUP_NO means not liked; any other value means liked.
      */
     public int isThumbsup;
 
@@ -54,12 +66,24 @@
     }
 
     /**
-     * Stored as an int rather than a boolean. The values it takes are not defined here.
+     * Stored as an int rather than a boolean. THUMBSUP_NO (0) means not liked; any other value,
+     * normally THUMBSUP_YES (1), means liked.
      */
     public int getIsThumbsup() {
         return isThumbsup;
     }
 
+    /**
+     * Whether the current user has liked this post. Any non-zero isThumbsup counts as liked.
+     */
+    public boolean hasThumbsup() {
+        return isThumbsup != THUMBSUP_NO;
+    }
+
+    /**
+     * Sets the flag as is and leaves thumbsup unchanged. Use setThumbsupState or toggleThumbsup
+     * to keep the count in step.
+     */
     public void setIsThumbsup(int isThumbsup) {
         this.isThumbsup = isThumbsup;
     }
@@ -147,6 +171,37 @@
         this.thumbsup = thumbsup;
     }
 
+    /**
+     * Sets the current user's like state and keeps thumbsup in step with it. Nothing changes if
+     * the post is already in the requested state, and the count never drops below zero.
+     *
+     * @return 1 if a like was added, -1 if one was taken back, 0 if the state was already as asked
+     */
+    public int setThumbsupState(boolean liked) {
+        if (liked == hasThumbsup()) {
+            return 0;
+        }
+        if (liked) {
+            isThumbsup = THUMBSUP_YES;
+            thumbsup++;
+            return 1;
+        }
+        isThumbsup = THUMBSUP_NO;
+        if (thumbsup > 0) {
+            thumbsup--;
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the current user's like state and adjusts thumbsup to match.
+     *
+     * @return 1 if the post is now liked, -1 if the like was taken back
+     */
+    public int toggleThumbsup() {
+        return setThumbsupState(!hasThumbsup());
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
